When a filter category is opened, the panel shows none of its filters until a preview has been drawn for every one of them. If the user picks another category meanwhile, its filters wait until all previews of the earlier one are finished. The filters should appear promptly and be tappable, each showing the plain photo, visibly marked as unfinished, until its own preview replaces it. Previews nearest the user's scroll position should come first, and work for a category that has been left should stop. A filter tapped early may therefore be reported with the plain picture.

The pack collector in `subscribeUi` does its work in the wrong order for someone looking at the panel. It takes the pack list, runs `makePreviews(packs)` inside `withContext(Dispatchers.IO)`, and calls `adapterPacks.submit(packs)` only when that returns. The main thread stays free, but the row of filters has nothing new to show until the last preview exists.

Take a 3000 by 2000 photo and a category of 20 packs without bitmaps. The thumbnail is 150 by 100, and `makePreviews` then goes through all 20 packs before the adapter receives anything. The user waits for the twentieth preview to see the first one, although the first has been ready for most of that time.

Switching categories makes this worse. The flow is read with `collect`, so a newer list is handled only after the block for the older list ends. If three of the 20 previews are done and the fourth is in progress when the next list arrives, that fourth and the 16 after it still have to be drawn, for filters the user has already left, before the new category appears.

I want to submit the list first and draw afterwards, one pack at a time, notifying one row after each preview. In the same example the adapter then gets its 20 rows as soon as the 150 by 100 thumbnail exists, and each row changes when its own preview is done. The total drawing work stays the same, but the wait before anything appears shrinks to a single scaling step.

For the category switch I replace `collect` with `collectLatest`, which cancels the running block when a newer state arrives and starts the new block once the old one has ended. The drawing call itself is blocking, so cancellation takes effect only when the current preview returns. In the example, the new list waits for the fourth preview and not for the other 16. I accept that delay, because interrupting the native filter work halfway would be much riskier than letting one thumbnail finish.

A row has to show something before its preview is ready. Leaving `bitmap` null would probably give an empty or collapsed cell, depending on the item layout. The plain thumbnail is already the fallback for a filter that fails, so I use it as the temporary picture too. It has the same dimensions as the image handed to the filter, so the rows should keep their size when the preview replaces it.

The plain thumbnail could be mistaken for the look of the filter, so rows that are still waiting are dimmed to an alpha of 0.4. The adapter keeps its own set of waiting positions, and `onBindViewHolder` sets the alpha on every bind, to 1 for finished rows. That matters because a recycled holder would otherwise carry the dimming over to a finished filter. A filter that fails ends at full opacity with the plain thumbnail, which is the same picture it gets today.

Writing the temporary picture into the pack objects has one trap. A null `bitmap` is what marks a pack as not yet drawn, so a cancelled list would leave plain thumbnails behind that look finished. If the view model returns the same objects when the user comes back, those filters would never get a preview. `showPacks` therefore resets `bitmap` to null in a `finally` block for every position still pending. In the example the three finished packs keep their previews and the other 17 are eligible again. The old block ends before the new one starts, so the reset cannot overwrite anything belonging to the newer list.

With rows on screen during drawing, the order of drawing becomes noticeable. Strict list order would leave someone who has scrolled to the middle looking at dimmed rows while filters off screen are drawn. Before each preview I ask the layout manager for the first visible position and take the first pending position at or after it; if there is none, I take the last pending one. With 30 undrawn packs and position 12 first visible, the order is 12 to 29 and then 11 down to 0, provided the user does not scroll again. Before the first layout the layout manager reports `NO_POSITION`, which is -1, so drawing starts at the first pending pack.

I considered drawing several previews in parallel and decided against it. Each pack gets its own filter handler, and running several native handlers at once would raise questions about memory and the graphics driver that this problem does not need to raise. Sharing one handler across the list is also tempting, but the drawing now returns to the main thread after every pack, and graphics state tied to a thread fits badly with a pooled dispatcher. The drawing function keeps its present contract.

The row update uses `notifyItemChanged` with a payload. Without one, the default item animator cross-fades two holders, and a list receiving 20 updates in a row would flicker. With a payload the existing holder is reused, and since the adapter does not override the payload variant of binding, the normal full bind runs and picks up the new bitmap and alpha. `pack.bitmap` is also now written on the main thread, where the rows read it, instead of on the IO dispatcher.

Two cases keep their current result. With no editor image there is no thumbnail, so the packs are submitted with whatever bitmaps they hold and nothing is dimmed; the background remover opens this panel too, and that is probably the case there. When every pack already has a bitmap, `showPacks` submits at once and skips the scaling. The thumbnail calculation is unchanged, including the minimum side of one pixel.

One difference reaches the callback. A filter can now be tapped before its preview exists, and the pack reported then carries the plain thumbnail in `bitmap`. The editor probably applies the filter from the rule and intensity, in which case this is harmless, but I still have to check that neither activity uses the reported bitmap as the result. Closing the panel in the middle of drawing is safe: the scope is cancelled with the view, the preview in progress is discarded, and the cleanup touches only pack objects.

A test should pin the order of events with a slow filter: the rows are present before the first preview completes, and each completion updates exactly one row. It should also cover a second list arriving during drawing, checking that at most the preview in progress finishes, that undrawn packs have a null `bitmap` again, and that finished ones keep theirs. The order of selection deserves its own cases: first visible 12 of 30, no layout yet, and only positions before the visible one left.

@@ -1,7 +1,9 @@
 /*
  * Builds the filters panel from two view-model flows. The categories flow fills the header list
- * and at once asks for the first category's packs. The packs flow draws a preview for each pack
- * before the list reaches its adapter. Previews come from the image in the activity-scoped editor
+ * and at once asks for the first category's packs. The packs flow hands the list to its adapter
+ * first, with the plain thumbnail on every pack that has no preview yet, and then draws the
+ * missing previews one at a time, updating each row as its preview is ready. A newer pack list
+ * stops the drawing for the older one. Previews come from the image in the activity-scoped editor
  * view model and are drawn on the IO dispatcher, with a filter handler created and released for
  * each pack. Config and callback live in the companion object, so without a newInstance call, taps
  * and buttons report to nobody.
@@ -28,6 +30,7 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.editor.ViewModelEditorActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.wysaid.common.SharedContext
@@ -35,7 +38,8 @@
 
 /**
  * Filters panel: the filter categories of ViewModelFilters above the filters of the selected
- * category, each shown as a small preview of the editor's image with that filter applied. A tap
+ * category, each shown as a small preview of the editor's image with that filter applied. Until
+ * its preview is drawn, a filter shows the plain image, dimmed, and can already be tapped. A tap
  * on a filter reports it to the editor, which applies it to the photo; tick reports onFilterDone
  * and cross onFilterCancel, after which the panel closes.
  */
@@ -76,6 +80,18 @@
          * 100 thumbnail.
          */
         private const val PREVIEW_SIZE = 150
+
+        /**
+         * Opacity of a row that still shows the plain thumbnail, so that the thumbnail is not
+         * mistaken for the look of the filter.
+         */
+        private const val PENDING_ROW_ALPHA = 0.4f
+
+        /**
+         * Change payload for a row whose preview has arrived. With a payload the item animator
+         * keeps the same holder, so the row does not cross-fade on every preview.
+         */
+        private const val PAYLOAD_PREVIEW = "preview"
     }
 
     override fun onCreateView(
@@ -117,8 +133,8 @@
     }
 
     /**
-     * The first category's filters load as soon as the categories arrive. Previews are made off
-     * the main thread before the filters are shown.
+     * The first category's filters load as soon as the categories arrive. The filters are shown
+     * first, and their previews are then made off the main thread and filled in one by one.
      */
     private fun subscribeUi() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,24 +147,79 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.filterPackState.collect { state ->
-                val packs = state.filterPack.orEmpty()
-                // Previews are written into the pack objects before submit, so rows bind with
-                // their bitmap set; the collector waits for this, so a newer pack list is handled
-                // only after these previews finish.
-                withContext(Dispatchers.IO) { makePreviews(packs) }
-                adapterPacks.submit(packs)
-            }
-        }
-    }
-
-    private fun makePreviews(packs: List<ModelFilterPack>) {
-        // With no editor image no previews are made, and packs keep any bitmap they already hold.
-        val source = editorViewModel.userImageBitmap ?: return
+            // A newer pack list cancels the previews still missing from the older one. Drawing a
+            // preview blocks, so the newer list is handled once the preview in progress is done.
+            viewModel.filterPackState.collectLatest { state ->
+                showPacks(state.filterPack.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows the packs at once and then draws the missing previews one after another. Runs on the
+     * main thread, where the rows read the bitmaps; only the scaling and the drawing are moved to
+     * the IO dispatcher. Cancelling it leaves the packs that were not reached without a bitmap.
+     */
+    private suspend fun showPacks(packs: List<ModelFilterPack>) {
+        // Positions still without a preview, in ascending order. Packs that already have a bitmap
+        // are left out, so a finished preview is not drawn again.
+        val pending = packs.indices.filter { packs[it].bitmap == null }.toMutableList()
+        val thumb = if (pending.isEmpty()) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { makeThumbnail() }
+        }
+        if (thumb == null) {
+            // Either every preview is there already or there is no editor image to draw from; the
+            // packs keep any bitmap they hold.
+            adapterPacks.submit(packs, emptyList())
+            return
+        }
+        try {
+            // The plain thumbnail stands in until the preview is drawn.
+            pending.forEach { packs[it].bitmap = thumb }
+            adapterPacks.submit(packs, pending)
+            while (pending.isNotEmpty()) {
+                val position = nextPosition(pending)
+                val pack = packs[position]
+                // A missing intensity counts as 1.0.
+                val preview = withContext(Dispatchers.IO) {
+                    applyRule(thumb, pack.rule, (pack.intensity ?: 1.0).toFloat())
+                }
+                // A failed filter keeps the plain thumbnail and counts as done.
+                pack.bitmap = preview ?: thumb
+                pending.remove(position)
+                adapterPacks.showPreview(position)
+            }
+        } finally {
+            // Only a cancelled run has positions left here. Their stand-ins are taken back, since
+            // a pack with a bitmap would pass for finished the next time it is shown.
+            pending.forEach { packs[it].bitmap = null }
+        }
+    }
+
+    /**
+     * The pending position to draw next: the first one from the first visible row on, or else the
+     * nearest one before it. It is asked for again before each preview, so the order follows the
+     * user's scrolling. With first visible row 12 of 30 undrawn ones, 12 to 29 come first, then
+     * 11 down to 0.
+     */
+    private fun nextPosition(pending: List<Int>): Int {
+        val layoutManager = binding?.rvFilterPacks?.layoutManager as? LinearLayoutManager
+        // NO_POSITION is -1, so before the first layout the first pending position is taken.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return pending.firstOrNull { it >= firstVisible } ?: pending.last()
+    }
+
+    /**
+     * The editor's image scaled down for the previews, or null when the editor has no image.
+     */
+    private fun makeThumbnail(): Bitmap? {
+        val source = editorViewModel.userImageBitmap ?: return null
         val scale = PREVIEW_SIZE.toFloat() / maxOf(source.width, source.height)
         // Only shrinks; an image already within 150 pixels is used as it is. maxOf(1, …) keeps a
         // thin side from becoming zero: 4000 by 10 gives scale 0.0375 and a 150 by 1 thumbnail.
-        val thumb = if (scale < 1f) {
+        return if (scale < 1f) {
             Bitmap.createScaledBitmap(
                 source,
                 maxOf(1, (source.width * scale).toInt()),
@@ -157,11 +228,6 @@
             )
         } else {
             source
-        }
-        // Packs that already have a bitmap are skipped, so each pack object is drawn once; a
-        // missing intensity counts as 1.0, and a failed filter falls back to the plain thumbnail.
-        packs.filter { it.bitmap == null }.forEach { pack ->
-            pack.bitmap = applyRule(thumb, pack.rule, (pack.intensity ?: 1.0).toFloat()) ?: thumb
         }
     }
 
@@ -211,7 +277,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding is dropped; the collectors run on viewLifecycleOwner and stop along
-        // with the view.
+        // with the view. A preview being drawn at that moment still finishes on its own thread,
+        // but its result is discarded.
         binding = null
     }
 
@@ -262,7 +329,10 @@
         }
     }
 
-    /** Filters of one category, each with its preview. */
+    /**
+     * Filters of one category, each with its preview. Rows whose preview is still to be drawn are
+     * dimmed and show whatever bitmap their pack holds meanwhile.
+     */
     private class AdapterFilterPack(
         private val onClick: (Int, ModelFilterPack) -> Unit
     ) : RecyclerView.Adapter<AdapterFilterPack.Holder>() {
@@ -270,8 +340,21 @@
         class Holder(val binding: ItemFilterPackBinding) : RecyclerView.ViewHolder(binding.root)
 
         private val items = ArrayList<ModelFilterPack>()
-
-        fun submit(list: List<ModelFilterPack>) {
+        /**
+         * Positions whose preview is still to be drawn. This is a copy, because the list given to
+         * submit shrinks while the previews are made.
+         */
+        private val pending = HashSet<Int>()
+
+        /** Rebinds one row after its pack has received the finished preview. */
+        fun showPreview(position: Int) {
+            pending.remove(position)
+            notifyItemChanged(position, PAYLOAD_PREVIEW)
+        }
+
+        fun submit(list: List<ModelFilterPack>, pendingPositions: Collection<Int>) {
+            pending.clear()
+            pending.addAll(pendingPositions)
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -284,6 +367,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.modelFilterPack = items[position]
+            // Set on every bind, because a recycled holder may come from a dimmed row.
+            holder.binding.root.alpha = if (position in pending) PENDING_ROW_ALPHA else 1f
             holder.binding.itemClickListener = View.OnClickListener {
                 val current = holder.bindingAdapterPosition
                 // The position is read at tap time because the bound position can be stale; a row
